In the speech translation list, the spinner and the playing animation belong to the row view, not to the record being spoken. If the user scrolls while a translation is read aloud, the animation can turn up on another record and vanish from the right one, and starting a second row can leave the first looking as if it still plays. Each row should show the playback state of its own record, with at most one record shown as loading or playing. Deleting the record being spoken should also stop its audio, because no row is left to stop it from.

The speech action keeps its state only in views. Tapping it builds an anonymous `PlaybackListener` whose callbacks set the visibility of `progressView`, `ivSpeech` and `lottieView` on the captured `holder`. Nothing in the adapter records which `SpeechTranslationBean` is being spoken, so no later code can ask for it. The three views are the only memory of the playback, and a `RecyclerView` is free to hand those views to a different record.

Scrolling shows the problem. Suppose the record at position 2 is tapped and `onPrepared` has run, so its holder shows `lottieView`. The user scrolls, and that holder is recycled for the record at position 14. Binding sets the new source and target text, but it does not set the three speech views, so position 14 shows the running animation. When the user scrolls back, position 2 may get another holder that shows the plain icon while its text is still being read.

The callbacks make this worse. When playback ends, `onComplete` changes the captured `holder`, whichever record that holder displays by then. If position 14 has been tapped in the meantime and shows its own spinner, a late callback from the first playback hides that spinner and puts the icon back. The views then contradict the audio until the next callback arrives.

Switching rows has a related weakness. The click handler calls `TranslationSession.SessionHolder.instance.stop()` before it speaks, but it does nothing to the row that was playing before. That row returns to its icon only if stopping makes the old listener receive `onComplete` or `onError`. The click on `lottieView` resets the views itself "without waiting for onComplete", which suggests that this callback is at least not immediate. I do not want the display to depend on it.

So the adapter needs to hold the playback itself. I introduce a private inner class, `RecordPlayback`, which implements `PlaybackListener` and carries the record together with a `PlaybackState` of `IDLE`, `LOADING` or `PLAYING`. One nullable field, `activePlayback`, points to the current one. With a single field there can be at most one record in a non-idle state, which is exactly the rule the list should follow.

`bindPlayback` then derives all three visibilities from that field. If `activePlayback` belongs to the record being bound, the row shows its state, and otherwise it shows the icon. Since the full bind calls this function every time, a recycled holder can no longer keep an old animation. In the example above, position 14 binds as `IDLE` and shows `ivSpeech`, while position 2 binds as `PLAYING` and shows `lottieView` in whichever holder it receives.

A smaller remedy would be to reset the three views to the icon at the start of each bind. That clears the false animation on position 14, but position 2 would also come back with the icon while its audio runs, and the user would lose the control that stops it. The old callbacks would still write to a captured holder as well. Storing a flag on the bean is another option, but the bean is what gets saved through the database helper, and playback is not something to save.

Late callbacks need an identity check that is stricter than comparing records. The user can stop a record and start the same one again, and then both playbacks have the same record. Each `RecordPlayback` therefore compares `activePlayback` with itself and returns if it is not the current one. A leftover `onComplete` from the first run cannot reset the second. The error toast stays outside this check, so every error that reaches the listener is still reported with its text, as it is today.

The order inside `stopPlayback` matters for the same reason. It clears `activePlayback` first, then stops the session, then asks for the old row to be redrawn. If `stop()` calls the old listener synchronously, that listener already finds itself inactive and does nothing. Both the speech action and the tap on the animation go through this function, so the previous row gets its icon back whether or not the engine sends a final callback.

Redrawing goes through `notifyItemChanged` with a payload rather than through a captured holder. `notifyPlaybackChanged` looks up the record's present position by reference, so a row that has moved is still found, and a record that is no longer in `data` is skipped. A plain `notifyItemChanged` would run the whole bind for each callback, which sets both texts again and calls `fixTextSelection()`, so it would probably drop a text selection the user has just made. With the payload, only `bindPlayback` runs. If the payload list is empty, the override passes on to the normal bind.

Deleting needs one addition. When the edited text is empty, the handler removes the bean from `activity.data` and leaves any audio running. Once the row is gone, there is no animation left to tap, so the only ways to silence it are to wait or to start another row. I stop the playback just before the removal, and only if the active record is the one being deleted. Deleting some other record leaves the current speech alone.

The thread is worth a thought, because `notifyItemChanged` belongs on the main thread. The present callbacks already change view visibility and show a `Toast` directly, so they are probably delivered there, and I keep that assumption. I still have to check whether the activity ever stops the shared session on its own or swaps `data` for new bean objects. In the first case a row keeps its animation until a callback comes, much as it does now. In the second, the reference comparison makes the new row show the icon.

Taps with nothing to say keep their behaviour: an empty `targetText` returns before anything is stopped, so the running row keeps its animation. Between the tap and `onStart`, the new playback is active but `IDLE`, so the icon stays until the engine reports its start, as it does now. After that, `onStart` shows the spinner, `onPrepared` the animation, and `onComplete` or `onError` the icon.

A test should use a fake engine that lets it trigger the callbacks by hand. It should start one record, call `onPrepared`, bind its holder to a second record and expect the icon, then bind the first record to a fresh holder and expect the animation. It should start a second record without any final callback for the first, and expect the first row to show its icon. It should also fire a late `onComplete` from a stopped playback of the same record and expect no change. Finally, deleting the active record should stop the session, while deleting another should not.

@@ -5,7 +5,8 @@
  * unchanged text just closes it, an empty text deletes the record from the activity's list and its
  * dbHelper, and any other text is translated again on a background thread, written back into the
  * record, saved and redrawn. A speech action stops the shared TranslationSession, then plays the
- * target text while swapping the progress, icon and animation views.
+ * target text. The adapter remembers which record is being spoken, so the progress, icon and
+ * animation views of a row always show the playback state of the record bound to it.
  */
 package com.xz.easytranslator.ui.adapter
 
@@ -43,6 +44,15 @@
 
     lateinit var currentTargetLanguage: LanguageBean
 
+    // What the speech views of a row show: the icon, the spinner or the animation.
+    private enum class PlaybackState { IDLE, LOADING, PLAYING }
+
+    // The playback started last from this adapter, or null once it has ended or been stopped.
+    private var activePlayback: RecordPlayback? = null
+
+    // Marks a change that concerns only the speech views, so the texts are not bound again.
+    private val playbackPayload = Any()
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -87,6 +97,9 @@
             fixTextSelection()
         }
 
+        // A recycled holder may still show the playback of the record it was bound to before.
+        bindPlayback(holder, speechTranslationBean)
+
         holder.flEdit.addTouchChildTransparencyListener()
         holder.flEdit.setOnClickListener {
             // The callback gets the edited text and the dialog, and the loading indicator is shown
@@ -103,6 +116,11 @@
                 if (edit.isEmpty()) {
                     ThreadUtils.runInBackground {
                         deleteTranslation(this@SpeechTranslationAdapter, speechTranslationBean)
+                    }
+                    // Once the row is gone there is no animation left to tap, so its audio must
+                    // end here.
+                    if (activePlayback?.record === speechTranslationBean) {
+                        stopPlayback()
                     }
                     activity.data.remove(speechTranslationBean)
                     // holder.adapterPosition is read at click time, because the bound position may
@@ -161,8 +179,9 @@
         holder.flSpeech.setOnClickListener {
             // A row with no target text has nothing to speak, so the tap does nothing.
             if (speechTranslationBean.targetText.isEmpty()) return@setOnClickListener
-            // Stops any playback already running, so starting one row's audio ends another row's.
-            TranslationSession.SessionHolder.instance.stop()
+            // Stops any playback already running, so starting one row's audio ends another row's
+            // and gives that row its icon back.
+            stopPlayback()
             val speechEngine = TtsEngineFactory.create(activity)
             // The language and voice for speech come from the record's target side.
             val languageBean = LanguageBean(
@@ -172,42 +191,96 @@
                 false
             )
             val text = speechTranslationBean.targetText
-            speechEngine.speak(object : PlaybackListener {
-                // Playback moves from spinner (onStart) to animation (onPrepared) and back to the
-                // icon on completion or error.
-                override fun onStart() {
-                    holder.progressView.visibility = View.VISIBLE
-                    holder.ivSpeech.visibility = View.GONE
-                    holder.lottieView.visibility = View.GONE
-                }
-
-                override fun onPrepared() {
-                    holder.progressView.visibility = View.GONE
-                    holder.ivSpeech.visibility = View.GONE
-                    holder.lottieView.visibility = View.VISIBLE
-                }
-
-                override fun onComplete() {
-                    holder.progressView.visibility = View.GONE
-                    holder.ivSpeech.visibility = View.VISIBLE
-                    holder.lottieView.visibility = View.GONE
-                }
-
-                override fun onError(error: String) {
-                    holder.progressView.visibility = View.GONE
-                    holder.ivSpeech.visibility = View.VISIBLE
-                    holder.lottieView.visibility = View.GONE
-                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
-                }
-            }, languageBean, text)
-        }
-        // Tapping the animation stops playback and restores the icon right away, without waiting
-        // for onComplete.
+            val playback = RecordPlayback(speechTranslationBean)
+            activePlayback = playback
+            speechEngine.speak(playback, languageBean, text)
+        }
+        // Tapping the animation stops playback and restores the icon without waiting for
+        // onComplete.
         holder.lottieView.setOnClickListener {
-            TranslationSession.SessionHolder.instance.stop()
-            holder.progressView.visibility = View.GONE
-            holder.ivSpeech.visibility = View.VISIBLE
-            holder.lottieView.visibility = View.GONE
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Binds only the speech views when nothing but the playback state has changed, and the whole
+     * row in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: SpeechTranslationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === playbackPayload }) {
+            bindPlayback(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayback(holder: SpeechTranslationViewHolder, record: SpeechTranslationBean) {
+        val state = activePlayback?.takeIf { it.record === record }?.state ?: PlaybackState.IDLE
+        holder.progressView.visibility =
+            if (state == PlaybackState.LOADING) View.VISIBLE else View.GONE
+        holder.ivSpeech.visibility =
+            if (state == PlaybackState.IDLE) View.VISIBLE else View.GONE
+        holder.lottieView.visibility =
+            if (state == PlaybackState.PLAYING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the shared session and returns the row that was playing to its icon. The active
+     * playback is cleared first, so callbacks caused by the stop find it already inactive.
+     */
+    private fun stopPlayback() {
+        val stopped = activePlayback
+        activePlayback = null
+        TranslationSession.SessionHolder.instance.stop()
+        stopped?.let { notifyPlaybackChanged(it.record) }
+    }
+
+    private fun notifyPlaybackChanged(record: SpeechTranslationBean) {
+        val position = data.indexOfFirst { it === record }
+        if (position != -1) {
+            notifyItemChanged(position, playbackPayload)
+        }
+    }
+
+    /**
+     * Follows the playback of one record, from spinner (onStart) to animation (onPrepared) and
+     * back to the icon on completion or error. Once another playback has taken over, late
+     * callbacks no longer change any row.
+     */
+    private inner class RecordPlayback(val record: SpeechTranslationBean) : PlaybackListener {
+        var state = PlaybackState.IDLE
+
+        override fun onStart() {
+            updateState(PlaybackState.LOADING)
+        }
+
+        override fun onPrepared() {
+            updateState(PlaybackState.PLAYING)
+        }
+
+        override fun onComplete() {
+            endPlayback()
+        }
+
+        override fun onError(error: String) {
+            endPlayback()
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+        }
+
+        private fun updateState(newState: PlaybackState) {
+            if (activePlayback !== this) return
+            state = newState
+            notifyPlaybackChanged(record)
+        }
+
+        private fun endPlayback() {
+            if (activePlayback !== this) return
+            activePlayback = null
+            notifyPlaybackChanged(record)
         }
     }
 
